Several order-detail values can be read but never assigned. The Bluetooth unlock data, the red-packet flag, the actual payment cost, the car colour, the vehicle position image, the recommendation flag and the Bluetooth device name all have getters but no setters. Any code that builds or updates an order detail itself cannot fill them in. Bean-style mappers also see these properties as read-only and skip them. Every value that can be read from the order detail should also be writable under the same property name. Existing reads and field-based deserialization must keep working as they do now.

DataEntity is a plain data holder: each getter returns its field and each setter overwrites it. Seven values break that pattern. bluetoothInfo, isredpack, actualPaymentCost, CarColor, vehiclePositionImgUrl and isRecommand in DataEntity, plus bloothname in BlueToothEntity, have a getter and nothing that writes them. The comments say so openly. The one on isredpack says such fields can only be filled by a direct field write. The one on getBluetoothInfo warns that nothing in the class assigns the field. So these values reach an object only when a deserializer writes private fields reflectively. Every other path leaves them at null or 0.

That is a real defect rather than a style point. The rest of the app reads these beans in several activities and a fragment, and it hands them around. Any code that builds a DataEntity by hand, updates one after a follow-up call, or copies one into another gets silently incomplete data. Take an example: code calls setOrderno("A1"), setOrderstatus("2") and then wants to attach the unlock codes. Today it cannot, so getBluetoothInfo() returns null. A Bluetooth unlock screen reading that object would find no door codes. The same code cannot record a paid amount, so getActualPaymentCost() stays null even though paymentdate is settable right beside it.

The mapping side is the second cause. A library that binds by bean properties sees getCarColor and derives a property carColor. With no setCarColor it treats that property as read-only and drops the incoming value. The same holds for getBluetoothname, which is the only accessor for the bloothname field. A payload key of bluetoothname is readable through the bean but can never be written back. Field-based deserialization still works because it goes straight to CarColor and bloothname, which is probably how the app fills these today.

One alternative the code suggests is renaming CarColor to carColor and bloothname to bluetoothname, so field names and accessor names line up. I reject that. Field names are what a field-writing JSON mapper keys on, and they are also part of the Java serialized form of these Serializable classes. Renaming would change which payload keys fill the object and break any saved instance. Adding setters leaves every field, every getter and every existing result exactly as it is. It only makes the missing write half of each property available. The setters follow the getter names: setCarColor, setBluetoothname, setIsRecommand and so on. That way a bean-style mapper pairs each one with its getter, and the field names stay untouched.

A second alternative is a constructor that takes all these values at once. That would be the only constructor-based path in a class that is otherwise filled through setters. Callers would then have to supply values they do not have. Plain setters match how every neighbouring field already works.

Edge cases are small. setBluetoothInfo keeps the caller's reference, just as setOrderinsurance_1 does for its list. Later changes to that BlueToothEntity therefore show up in the order. Passing null to setBluetoothInfo or setActualPaymentCost simply restores the unset state. The int setters accept any value, including 0, which remains indistinguishable from never set. That matches the existing note about primitives. The getter behaviour does not change at all: an object that is never given these values still returns null or 0. Callers that only read, as every current caller does, see identical results.

Several comments become false and have to follow. The comment on the bluetoothInfo field says only a getter exists. The comment on isredpack lists the read-only fields. The note on getBluetoothInfo says nothing assigns the field. The CarColor and getBluetoothname comments describe mapping by getter name only. Each of these now has to mention the setter or drop the claim. The class header's statement that each setter overwrites its field stays true.

A test should set each of the seven values through its new setter and read it back through the matching getter. Values worth using are a non-null BlueToothEntity with an openDoor code, isredpack 1, actualPaymentCost "12.50", CarColor "white", a position image URL, isRecommand 1 and a bluetooth name. It should check that a freshly built DataEntity still returns null and 0 for all of them. It should also check that a bean whose values are set this way survives a Java serialization round trip with those values intact.

@@ -59,8 +59,8 @@
 
         private String rentbranchname;
         /**
-         * Only a getter exists for this field, so outside this class it can be filled only by
-         * something that writes fields directly, such as reflection-based deserialization.
+         * Read through getBluetoothInfo and written through setBluetoothInfo; it stays null until
+         * one of them or a field-writing deserializer fills it.
          */
         private BlueToothEntity bluetoothInfo;
         private String isFirstUnLock;
@@ -123,10 +123,12 @@
             return isredpack;
         }
 
-        /**
-         * Like isRecommand, CarColor, vehiclePositionImgUrl, actualPaymentCost and bluetoothInfo,
-         * this field has a getter but no setter. From outside the class it can only be filled by a
-         * direct field write, and otherwise it keeps its default, 0 here.
+        public void setIsredpack(int isredpack) {
+            this.isredpack = isredpack;
+        }
+
+        /**
+         * Keeps its default, 0, until it is set or filled in.
          */
         private int isredpack;
         private String discountminmoney;
@@ -402,13 +404,17 @@
         }
 
         /**
-         * Nothing in this class assigns the field, so this can return null. Check it before
-         * reading door, sign or code values.
+         * Returns null unless the entity was set or filled in, so check it before reading door,
+         * sign or code values.
          */
         public BlueToothEntity getBluetoothInfo() {
             return bluetoothInfo;
         }
 
+        public void setBluetoothInfo(BlueToothEntity bluetoothInfo) {
+            this.bluetoothInfo = bluetoothInfo;
+        }
+
         public double getCarlatGps() {
             return carlatGps;
         }
@@ -436,6 +442,10 @@
             return actualPaymentCost;
         }
 
+        public void setActualPaymentCost(String actualPaymentCost) {
+            this.actualPaymentCost = actualPaymentCost;
+        }
+
         private String imgurl;
 
         public String getImgurl() {
@@ -447,8 +457,9 @@
         }
 
         /**
-         * The field name begins with a capital letter while its getter is getCarColor. Mapping by
-         * field name sees CarColor, but bean-style mapping by getter name sees carColor.
+         * The field name begins with a capital letter while its accessors are getCarColor and
+         * setCarColor. Mapping by field name sees CarColor, but bean-style mapping by accessor
+         * name sees carColor.
          */
         private String CarColor;
 
@@ -456,12 +467,20 @@
             return CarColor;
         }
 
+        public void setCarColor(String carColor) {
+            this.CarColor = carColor;
+        }
+
         private String vehiclePositionImgUrl;
 
         public String getVehiclePositionImgUrl() {
             return vehiclePositionImgUrl;
         }
 
+        public void setVehiclePositionImgUrl(String vehiclePositionImgUrl) {
+            this.vehiclePositionImgUrl = vehiclePositionImgUrl;
+        }
+
         /**
          * An int that defaults to 0 when absent, and only whole numbers fit.
          */
@@ -498,6 +517,10 @@
 
         public int getIsRecommand() {
             return isRecommand;
+        }
+
+        public void setIsRecommand(int isRecommand) {
+            this.isRecommand = isRecommand;
         }
         private int isevent;
 
@@ -624,11 +647,15 @@
         }
 
         /**
-         * The getter name differs from the field it returns. Code that maps by getter names sees
-         * bluetoothname, while code that maps by field names sees bloothname.
+         * The accessor names differ from the field they use. Code that maps by getter and setter
+         * names sees bluetoothname, while code that maps by field names sees bloothname.
          */
         public String getBluetoothname() {
             return bloothname;
+        }
+
+        public void setBluetoothname(String bluetoothname) {
+            this.bloothname = bluetoothname;
         }
 
     }
